Several loaders in ImageLoader fail without telling anyone why.

- **loadDrawable:** the caller supplies a LoadCallback, which has an error method, but a failed load never reaches it. The caller is left waiting forever.
- **loadBitmapSync and loadFileSync:** these turn every failure into null plus a bare stack trace on stderr. The trace does not say which model failed. An interruption while blocked is swallowed, so the calling thread loses its interrupt status.

Wanted outcome: a failed loadDrawable reaches the callback's error method with Glide's exception. The blocking loaders report failures with the model that failed, under a tag. An interruption stays visible to the calling thread.

Today loadDrawable hands its result to a SimpleTarget that overrides only onResourceReady. When the load fails, for example a 404 or an unreadable model, nothing calls the LoadCallback. The method comment says so openly: "the callback hears nothing when the load fails". A LoadCallback already has onLoadError, and loadWithListener calls it with the GlideException from the listener. So the interface is clearly meant to hear about failures; loadDrawable just never wires it up.

I could override onLoadFailed on the SimpleTarget, as loadViewBackground does. That method only receives the error drawable, though, not the exception, so the callback would always get null. Instead I attach a RequestListener, the same shape loadWithListener uses. Its onLoadFailed passes the GlideException to callback.onLoadError. Glide may hand over a null exception, and the existing comment in loadWithListener already says callbacks must accept that.

Both listener methods return false, unlike loadWithListener's true. With false, Glide goes on to call the target exactly as it does now. Success still flows through the SimpleTarget's onResourceReady to onDrawableReady, so the drawable is delivered once, not twice. On failure the target's own onLoadFailed still runs; for a plain SimpleTarget that is probably the no-op default, so nothing else changes. The one difference a caller notices is that onLoadError now fires on failure.

A test should check two things:
- A failing model calls onLoadError once and onDrawableReady never.
- A good model calls onDrawableReady once and onLoadError never.

loadBitmap and loadBitmapWithTransform have the same silence, but their BitmapCallback is only known here to have onBitmapReady. Giving it an error method means changing another file, so they stay as they are.

The two blocking helpers each wrap a future's get in catch (Exception e) with e.printStackTrace() and then return null. The failure modes worth separating here are:
- **Interruption:** when the thread is interrupted while blocked in get, Java clears the interrupt flag as it throws InterruptedException. The current code then swallows it, so a worker that checks its interrupt status after loadBitmapSync or loadFileSync returns keeps running as if nothing happened.
- **Wrong thread:** calling get on the main thread is rejected by Glide and ends up in the same catch.
- **Real load failure:** this arrives wrapped in an exception from the future.

None of these messages says which model was involved.

I add a separate catch for InterruptedException that calls Thread.currentThread().interrupt() and logs a warning naming the model. Everything else still falls into catch (Exception e), now logged with Log.e under a TAG constant and a message such as "Failed to load bitmap for " plus the model. Passing the throwable to Log.e keeps the full chain, so the cause wrapped in the future's exception still appears. I do not add a catch for the execution failure alone: the general catch already covers it, and the message plus stack trace say enough. The return values stay exactly as today, null in every failure case, so callers that test for null behave the same.

Two examples show the before and after:
- **Interrupted thread:** today loadBitmapSync returns null, a stack trace goes to stderr, and Thread.currentThread().isInterrupted() reads false afterwards. After the change it returns null, the warning names the model, and isInterrupted() reads true.
- **Unreachable URL in loadFileSync:** today the result is null with an anonymous trace. After the change it is null with an error logged as "Failed to download file for " followed by that URL.

The javadocs of both blocking helpers say failures are "caught, printed and returned as null". I reword them to say the failure is logged with the model and the interrupt flag is restored. The loadDrawable comment about the callback hearing nothing also has to change.

The only new imports are android.util.Log, plus a private TAG constant next to the existing static field. A test for the blocking helpers should interrupt a background thread before calling them and assert both the null result and the restored interrupt flag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static Bitmap placeholderBitmap=null;
 
     // The model is remembered in the view tag so the same model is not loaded twice.
@@ -109,9 +111,9 @@
     }
 
     /**
-     * The drawable goes to a SimpleTarget that only forwards it, and no failure method is
-     * overridden, so the callback hears nothing when the load fails. RESOURCE caches only the
-     * decoded, transformed result on disk.
+     * The drawable goes to a SimpleTarget that only forwards it. A failed load reaches the
+     * callback through a request listener, which passes Glide's exception, possibly null, to
+     * onLoadError. RESOURCE caches only the decoded, transformed result on disk.
      */
     public static <T> void loadDrawable(Context context, T url, final LoadCallback callback) {
         RequestOptions options = new RequestOptions()
@@ -122,6 +124,22 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoadError(e);
+                        }
+                        // false lets the target's own failure handling run as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The SimpleTarget below delivers the drawable.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -538,7 +556,8 @@
     /**
      * get blocks the calling thread until the bitmap is decoded at its original size. Glide
      * rejects this call on the main thread, and that error, like any failed load or interruption,
-     * is caught, printed and returned as null.
+     * is caught, logged with the model and returned as null. An interruption also restores the
+     * thread's interrupt flag.
      */
     public static <T> Bitmap loadBitmapSync(Context context, T url) {
         try {
@@ -547,8 +566,12 @@
                     .load(url)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading bitmap for " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bitmap for " + url, e);
         }
         return null;
     }
@@ -682,8 +705,8 @@
 
     /**
      * downloadOnly fetches the source data into Glide's disk cache, and get blocks until the
-     * cached File is ready. A failed load or an interruption is caught, printed and returned as
-     * null.
+     * cached File is ready. A failed load or an interruption is caught, logged with the model and
+     * returned as null, and an interruption also restores the thread's interrupt flag.
      */
     public static <T> File loadFileSync(Context context, T url) {
 
@@ -696,8 +719,12 @@
                     .apply(options)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while downloading file for " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download file for " + url, e);
         }
         return null;
     }
